The message sender resends every unacknowledged app message every 5 seconds and gives up after 3 sends. Both numbers are fixed. A caller on a slow or flaky link cannot wait longer or try more often, and a caller that only needs a quick answer cannot fail sooner. The owner of the sender should be able to set the resend interval and the number of sends, and to read back the current values. Defaults must stay exactly as they are today. Changing the policy should not suddenly give up on messages that are already waiting. Invalid values should be refused at once.

Today the retry behaviour rests on two private constants, RESEND_MS at 5000 and MAX_SENDS at 3. The resend runnable compares each entry's sends count against MAX_SENDS and rearms itself with RESEND_MS. sendMessage arms the timer with RESEND_MS when the queue was empty. Nothing outside the class can touch either number, so every message in the program gets the same three attempts five seconds apart. The only instance is built with the context and the web socket manager, and nothing more is passed in.

I want a way to change both values on a live MessageManager and to read them back. The constants stay as the defaults, renamed DEFAULT_RESEND_MS and DEFAULT_MAX_SENDS. Two mutable fields, resendMs and maxSends, start from those defaults. A new public method setRetryPolicy(long, int) sets both, and getResendInterval and getMaxSends report them. The method lives on the class and not on IMessage, because I would rather not widen an interface that other code probably implements or mocks. The constructor signature stays as it is, so the existing construction still compiles and behaves as before.

The interval and the send limit behave differently, because one timer serves the whole queue. The interval belongs to that shared timer. It is read each time the timer is armed in sendMessage or rearms itself at the end of the runnable. A change made while a callback is already posted therefore takes effect only after that callback has fired. I state this in the method's comment instead of cancelling and reposting the callback. Reposting would shift the resend times of every waiting entry, and the timing comments would get harder to keep true.

The send limit could be handled the same way, but then lowering it mid-flight would make the next tick give up on entries the moment sends >= maxSends became true. Their listeners would get false for a reason they never agreed to. So Pending gains an int maxSends, copied from the manager's field when the entry is built in sendMessage. The runnable compares p.sends with p.maxSends. Entries already waiting keep the limit they were queued with, and only new messages see the new one.

I considered an extra sendMessage overload that takes a per-message policy. The signature comes from IMessage, though, and an overload would give callers two ways to say the same thing. A manager-wide setting fits better with one shared timer. The per-entry copy of the limit already covers the one case where a policy change could surprise a waiting message.

Validation is simple. A resendMs of 0 or less would make postDelayed fire at once in a tight loop on the main looper, so I reject resendMs <= 0. A maxSends below 1 makes no sense, because the first send always happens and counts, so I reject maxSends < 1. Both cases throw IllegalArgumentException, and the message names the field and the value. Neither field is assigned unless both values pass, so a bad call leaves the old policy fully in place.

An example with defaults: setRetryPolicy is never called, resendMs stays 5000 and maxSends stays 3. A message queued on an empty queue goes out at 0, 5 and 10 s. The 15 s tick finds p.sends equal to p.maxSends at 3, removes the entry and calls the listener with false and "no acknowledgement". That is exactly today's behaviour. The runnable's comment now says it describes the default policy.

A second example: setRetryPolicy(2000, 5) is called before sending. The message goes out at 0, 2, 4, 6 and 8 s, and the listener hears false at 10 s. With setRetryPolicy(5000, 1), the first send counts as the only one. The first tick at 5 s removes the entry without resending and reports false, so the message is effectively fire-and-forget with a 5-second wait for the acknowledgement. Now suppose a message is queued under the default limit of 3 and the limit is then raised to 5. That message is still given up after its third send, and only later messages get five sends.

The removal paths do not change. removeSendMessage still matches on the payload text and tells each listener. stopRetrySendMessage still cancels the timer and clears the queue without telling anyone. Neither reads the policy, so they need no change. The comment in sendMessage said a message joining a running timer can get its first resend "sooner than 5 s". That should now say sooner than the resend interval, because the number is no longer fixed. The class javadoc gets the same treatment: it keeps the 5 s and 3 figures but calls them defaults that setRetryPolicy can change.

Threading stays as it is. The handler runs on the main looper, and sendMessage already touches the pending list without locks, so callers probably use it from the main thread. setRetryPolicy writes plain fields under the same assumption. I do not add synchronisation, because that would suggest a safety the rest of the class does not offer.

A test with a controllable looper should pin several things. Defaults give three sends at 0, 5 and 10 s and a false result at 15 s. A custom policy gives the expected send count and give-up time. Invalid arguments throw and leave the getters unchanged. Lowering maxSends while an entry waits does not shorten that entry's life. A new interval is used at the timer's next rearm and not before.

@@ -22,15 +22,20 @@
 
 /**
  * Sends app messages on the access socket and resends each every 5 s until the server's
- * acknowledgement (same payload, ack not 0) removes it; after 3 sends it is given up.
+ * acknowledgement (same payload, ack not 0) removes it; after 3 sends it is given up. Both
+ * numbers are defaults that {@link #setRetryPolicy(long, int)} can change.
  */
 public class MessageManager implements IMessage {
-    private static final long RESEND_MS = 5000;
-    private static final int MAX_SENDS = 3;
+    private static final long DEFAULT_RESEND_MS = 5000;
+    private static final int DEFAULT_MAX_SENDS = 3;
 
     private final IWebSocket webSocket;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Pending> pending = new ArrayList<>();
+    /** Delay of the shared timer; read each time the timer is armed or rearms itself. */
+    private long resendMs = DEFAULT_RESEND_MS;
+    /** Send limit handed to each message as it is queued. */
+    private int maxSends = DEFAULT_MAX_SENDS;
 
     private static class Pending {
         Message message;
@@ -40,22 +45,28 @@
          * socket is not open and nothing goes out.
          */
         int sends;
+        /**
+         * The send limit for this entry, fixed when it is queued so that a later policy change
+         * leaves entries already waiting alone.
+         */
+        int maxSends;
     }
 
     private final Runnable resend = new Runnable() {
         @Override
         public void run() {
-            // Walks a copy because entries are removed inside the loop. A message sent just as the
-            // timer was armed goes out at 0, 5 and 10 s, and its listener gets false at 15 s.
+            // Walks a copy because entries are removed inside the loop. With the default policy a
+            // message sent just as the timer was armed goes out at 0, 5 and 10 s, and its listener
+            // gets false at 15 s.
             for (Pending p : new ArrayList<>(pending)) {
-                if (p.sends >= MAX_SENDS) {
+                if (p.sends >= p.maxSends) {
                     pending.remove(p);
                     if (p.listener != null) p.listener.result(false, "no acknowledgement");
                 } else {
                     send(p);
                 }
             }
-            if (!pending.isEmpty()) handler.postDelayed(this, RESEND_MS);
+            if (!pending.isEmpty()) handler.postDelayed(this, resendMs);
         }
     };
 
@@ -74,11 +85,12 @@
         p.message.type = type.value;
         p.message.payload = payload.toJSONString();
         p.listener = listener;
+        p.maxSends = maxSends;
         // A message added while others wait joins the running timer, so its first resend can come
-        // sooner than 5 s.
+        // sooner than the resend interval.
         if (pending.isEmpty()) {
             handler.removeCallbacks(resend);
-            handler.postDelayed(resend, RESEND_MS);
+            handler.postDelayed(resend, resendMs);
         }
         pending.add(p);
         send(p);
@@ -95,6 +107,37 @@
         pending.clear();
     }
 
+    /**
+     * Sets how long the shared timer waits between resends and how many sends, the first one
+     * included, a message gets before its listener is told false. The interval applies from the
+     * next time the timer is armed or rearms itself; the send limit applies to messages queued from
+     * now on, while those already waiting keep the limit they were queued with.
+     *
+     * @param resendMs delay between resends in milliseconds, greater than 0
+     * @param maxSends sends per message, at least 1
+     * @throws IllegalArgumentException if either value is out of range; the policy is then unchanged
+     */
+    public void setRetryPolicy(long resendMs, int maxSends) {
+        if (resendMs <= 0) {
+            throw new IllegalArgumentException("resendMs must be greater than 0: " + resendMs);
+        }
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        this.resendMs = resendMs;
+        this.maxSends = maxSends;
+    }
+
+    /** Returns the delay between resends in milliseconds. */
+    public long getResendInterval() {
+        return resendMs;
+    }
+
+    /** Returns the send limit given to messages queued from now on. */
+    public int getMaxSends() {
+        return maxSends;
+    }
+
     @Override
     public void removeSendMessage(boolean success, Message message) {
         for (Pending p : new ArrayList<>(pending)) {
